The ad banner always measures itself at its own full size and ignores the room its parent has. In a padded container, a dialog or a narrow split pane, the banner ends up wider than the space it was given, so part of it can be cut off or pushed outside.

When the parent offers less width than the banner wants, the banner should shrink to that width and keep its proportions. The reported layout width and height, in pixels and in dp, should match the shrunken size. Where there is enough room, or the parent sets no width limit, nothing should change.

Today onMeasure receives two specs from the parent and uses neither. It asks WidthHelper and HeightHelper for a size, wraps both numbers as EXACTLY and hands them to the LinearLayout. That keeps the banner at a predictable size, but it also means the parent has no say. If the helpers report something close to the full screen side, which the comment on computeSize suggests is the intended width, any container narrower than that gets a child too wide for it.

Take a case where the helpers report 1080 by 168 and the parent passes an AT_MOST width of 720. The present code measures the banner at 1080 by 168, so 360 px of it lie beyond what was offered. With the new code the width becomes 720 and the height becomes 168 * 720 / 1080, which is exactly 112. If the parent offers 1080 or more, the comparison is false and the result is 1080 by 168, as now.

The simplest repair would be to cap the width and leave the height alone, but then a banner at 720 by 168 would no longer have the shape the creative expects. Scaling the height by the same factor keeps the proportions. I derive the factor from the two reported sizes and not from the 6.4 ratio in computeSize, because onMeasure takes its size from the helpers. Repeating the ratio here would silently impose it on whatever size they return.

Another option is to have computeSize take the parent into account. I don't want that: it works from the display metrics and has no measure spec to look at, and bannerWidth and bannerHeight are public fields that other code may read as the unrestricted size. The available width is only known during a measure pass, so that is where the limit belongs. I only add a sentence to the comment there, so that nobody expects the method to handle narrow parents.

The getters need the same treatment. getLayoutWidth, getLayoutHeight and their dp variants go straight to the helpers, so after a shrunken measure they would still report 1080 by 168 while the view occupies 720 by 112. Code that asks for an ad of the reported size would probably request one too large for the slot. I therefore remember the width offered in the last measure pass and let the getters and onMeasure share the same two private calculations. The dp getters keep their rule that zero is returned without conversion, only now applied to the fitted value.

Not every spec carries a limit. UNSPECIFIED, which a horizontally scrolling parent typically passes, means the child may be as large as it likes, so it counts as no limit. A size of zero is treated the same way. Strictly speaking a zero offer could mean a banner of no width, but a container that is temporarily collapsed may pass it, and keeping the present full size there is the cautious choice. EXACTLY and AT_MOST are handled alike: a fixed layout width smaller than the banner now shrinks it too, where at present it is overridden.

I deliberately leave the height spec unused. The height left over in a vertical layout is often a small remainder at the bottom of the screen, and scaling to it could reduce a banner to a sliver. The complaint is about width, and the comment in onMeasure should say clearly that the parent's height is still ignored.

The arithmetic is safe with odd values. The scaling branch runs only when the available width is above zero and the reported width is larger still, so the divisor cannot be zero. The product is computed as a long, so large sizes do not overflow before the division. The division truncates, in line with the integer pixel sizes used elsewhere. For a 1080 by 168 banner in 960 px that gives 149, from 149.33. If the helpers report a width of zero, the comparison is false and both values pass through untouched.

The limit is overwritten on every pass, so a parent that grows from 720 to 1080 gets the full banner back on the next measure. This assumes that WidthHelper and HeightHelper keep reporting the wanted size and not the laid-out one, which still has to be checked. Before the first measure there is no limit, and the getters return what they return now. A caller that wants the fitted size therefore has to ask after layout.

A test should measure the view with an AT_MOST width below the reported one and check the measured width, the proportional height and that the pixel getters agree with both. It should then measure again with a wider spec and expect the full size back. Further cases worth pinning are an UNSPECIFIED width, a zero width, an offer exactly equal to the reported width, and a small height spec, all of which must leave the size unchanged.

@@ -1,7 +1,8 @@
 /*
- * Banner container whose measured size is forced to exact values from WidthHelper and HeightHelper
- * rather than taken from the parent. computeSize separately fills bannerWidth and bannerHeight
- * from the display metrics. The getters report the current layout size either in pixels or,
+ * Banner container whose measured size is forced to exact values. They come from WidthHelper and
+ * HeightHelper, and are scaled down together when the parent offers less width than that.
+ * computeSize separately fills bannerWidth and bannerHeight from the display metrics, without
+ * regard to the parent. The getters report the current layout size either in pixels or,
  * through UnitHelper.toDp, in dp. Both constructors call ShortsFlags.init(this) after the
  * LinearLayout setup has run.
  */
@@ -37,6 +38,12 @@
 
     public int bannerHeight;
 
+    // Value of availableWidth while the parent sets no usable limit.
+    private static final int NO_WIDTH_LIMIT = 0;
+
+    // Width in pixels that the parent offered in the last measure pass, or NO_WIDTH_LIMIT.
+    private int availableWidth = NO_WIDTH_LIMIT;
+
     public AdBannerLayout(Context context) {
         super(context);
         ShortsFlags.init(this);
@@ -47,7 +54,8 @@
         ShortsFlags.init(this);
     }
 
-    // Width is the shorter screen side, height keeps a 6.4:1 ratio.
+    // Width is the shorter screen side, height keeps a 6.4:1 ratio. The parent plays no part here;
+    // a parent that is too narrow is dealt with in onMeasure.
     public final void computeSize() {
         DisplayMetrics displayMetrics = DisplayHelper.getDisplayMetrics(ObjectAccessors.getResources(EditTextGuard.getContext()));
         // Reads widthPixels and heightPixels from the display metrics and keeps the smaller of the
@@ -59,31 +67,60 @@
     }
 
     public int getLayoutHeight() {
-        // Pixel value as reported by HeightHelper, with no unit conversion.
-        return HeightHelper.getHeight(this);
+        // Pixel value after fitting to the parent's width, with no unit conversion.
+        return getFittedHeight();
     }
 
     public int getLayoutHeightDP() {
-        int height = HeightHelper.getHeight(this);
+        int height = getFittedHeight();
         // A zero height is returned as is without calling toDp; any other height is converted to
         // dp.
         return height != 0 ? UnitHelper.toDp(height) : height;
     }
 
     public int getLayoutWidth() {
-        return WidthHelper.getWidth(this);
+        return getFittedWidth();
     }
 
     public int getLayoutWidthDP() {
-        int width = WidthHelper.getWidth(this);
+        int width = getFittedWidth();
         // Same rule as the height getter: zero stays zero, anything else goes through toDp.
         return width != 0 ? UnitHelper.toDp(width) : width;
     }
 
+    // An unspecified width sets no limit. A size of zero equals NO_WIDTH_LIMIT and is treated the
+    // same way, so a collapsed parent does not shrink the banner to nothing.
+    private static int readAvailableWidth(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return NO_WIDTH_LIMIT;
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    private boolean exceedsAvailableWidth(int width) {
+        return this.availableWidth != NO_WIDTH_LIMIT && width > this.availableWidth;
+    }
+
+    private int getFittedWidth() {
+        int width = WidthHelper.getWidth(this);
+        return exceedsAvailableWidth(width) ? this.availableWidth : width;
+    }
+
+    // Scales the height by the same factor as the width, so the banner keeps its proportions.
+    private int getFittedHeight() {
+        int width = WidthHelper.getWidth(this);
+        int height = HeightHelper.getHeight(this);
+        if (!exceedsAvailableWidth(width)) {
+            return height;
+        }
+        return (int) ((long) height * this.availableWidth / width);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are ignored and the view is forced to the sizes from WidthHelper and
-        // HeightHelper.
-        super.onMeasure(BookFieldAccessor.toMeasureSpec(WidthHelper.getWidth(this), View.MeasureSpec.EXACTLY), BookFieldAccessor.toMeasureSpec(HeightHelper.getHeight(this), View.MeasureSpec.EXACTLY));
+        // Only the parent's width counts, and only as an upper limit. Its height spec is ignored,
+        // because the space left below other views says little about a sensible banner height.
+        this.availableWidth = readAvailableWidth(widthMeasureSpec);
+        super.onMeasure(BookFieldAccessor.toMeasureSpec(getFittedWidth(), View.MeasureSpec.EXACTLY), BookFieldAccessor.toMeasureSpec(getFittedHeight(), View.MeasureSpec.EXACTLY));
     }
 }
